The yearly poverty statistics screen shows every region row for every year in one long list. With several years of data, it is hard to find a given year or compare years, because there is no way to fold a year away. Tapping a year header does nothing, and the header shows only the date. Users should be able to tap a year header to hide or show that year's regions. The header should say how many regions it holds and whether a tap will expand or collapse it. Folded years should survive a screen rotation. Tapping a region must still open the right region.

Today the handler stores NDTJ_LIST in storeListData, and List_Adapter renders that list one row per position. A row whose in_type is "0" becomes a date header: the top layout is shown and its text is " " plus the date. Every other row is a region line with household and person counts. The header has no click listener at all. So the list is flat: a result with five years and a dozen regions per year is a very long scroll with nothing to collapse. This file's whole job is presenting that per-year breakdown, so grouping by year is the natural next feature.

The structure of the data already gives me the grouping. Headers and region rows arrive interleaved, and a region row belongs to the nearest header above it. I don't need anything new from the server. I only need to derive the visible rows from the full result, given a set of dates the user has folded.

I keep storeListData as the untouched query result and add a second list, displayListData, which holds what the adapter shows. That list contains every header, plus the region rows of each date that is not in a collapsedDates set. One method, rebuildDisplayList, walks storeListData once and fills displayListData. On the same pass it counts the region rows under each date into regionCountByDate, so a header can say how many regions it holds even while folded. Rows that come before any header have no date to fold under, so they are always kept. If storeListData is null, which the handler can produce when NDTJ_LIST is missing, the method leaves both derived structures empty instead of failing.

I did consider filtering inside getCount and getView directly, skipping collapsed rows on the fly. That would mean mapping a visible position to a real index on every bind, which is a linear scan per row and easy to get wrong. A separate list rebuilt only when the data or the folding changes is simpler, and notifyDataSetChanged is exactly the hook BaseAdapter gives for that.

This changes what position means in the adapter, and that is the part that must not be missed. getCount, getItem and getView all read storeListData by position today. The region click listener also reads the position from the content view's tag and looks up REGION_ID in storeListData. Once rows are hidden, a visible position no longer matches an index into the full result. All of these must read displayListData instead.

Take a concrete case. Say NDTJ_LIST is a header for 2018, regions A and B, a header for 2019, then region C. The user folds 2018, so the visible rows are the 2018 header, the 2019 header and C. Tapping C stores position 2 in the tag. With the old lookup, storeListData at 2 is region B, so the user would open B's screen. With the new lookup, displayListData at 2 is C, which is correct.

While rewriting getView I take the row map once per bind, as a local row, rather than calling storeListData.get(position) again for every field. The fallbacks stay exactly as they are: a missing in_type counts as "1", a missing date shows "0", missing counts show "0", and the household fields are still cast to String while the person counts go through toString. The in_type and date fallbacks move into two small helpers, typeOf and dateOf, because rebuildDisplayList needs the same rules. That way a header is recognised identically in both places.

The header text changes from " 2018" to " 2018（2个地区）  收起" when expanded, and to " 2018（2个地区）  展开" when folded. The count comes from regionCountByDate, with 0 used if the date somehow has no entry. The click listener on the top layout calls toggleDate with that header's date. toggleDate adds the date to or removes it from collapsedDates, rebuilds, and notifies the adapter if one exists. The date is captured in a final local, so each recycled header toggles the date it is currently showing. The listener is reset on every header bind, just as the content listener is reset on every region bind. A recycled view that switches kind keeps a stale listener only on the layout that is GONE, so it cannot fire.

Folding is keyed by the date string, not by header position. If the server ever sends two headers with the same date, they fold together and their counts add up. That seems like the right reading of "the same year". Keying by position would also break as soon as the list is rebuilt.

By default nothing is folded, so on first load the list looks the same as now apart from the richer header text. I don't want to surprise users by hiding data on entry. Folding does need to survive recreation, though. onCreate always calls search_data again, and without saved state a rotation would silently unfold everything. So onSaveInstanceState writes collapsedDates as a string array list under a private key, and onCreate restores it before search_data runs. When the fresh result arrives, rebuildDisplayList applies the restored set. Dates in the saved set that no longer appear in the result simply match nothing. I deliberately do not clear collapsedDates when a result arrives, because that would throw away the restored state.

In the handler, the order matters. I assign storeListData, call rebuildDisplayList, and only then attach the adapter under the existing non-empty check. That check still looks at storeListData, so an empty result still leaves the list without an adapter, as before. The out_level handling is untouched, so taps on region rows still do nothing unless level is "3". The total_name and total_num text, the toast for a non-"00" code, and the dialog dismissal stay the same.

The comments need to follow the new behaviour. The field comment on storeListData no longer says the adapter reads it by position, and the new list carries that description instead. The handler comment about swapping the reference now says the display list is rebuilt from it. The adapter's class comment now says it reads displayListData. getItem still wraps one row in a singleton list, taken from the visible list. The comment on the region-click tag stays true, since the tag still resolves to the row the view currently shows.

For a test, I would feed rebuildDisplayList the 2018/2019 sample above. With nothing folded, I expect five visible rows and counts of 2018→2 and 2019→1. With "2018" folded, I expect three rows in the order header 2018, header 2019, C, with the 2018 count still 2. Folding "2019" as well should leave only the two headers. A region row placed before any header should stay visible in every case. A null storeListData should give an empty display list. I would also check that a click at visible position 2 in the folded case resolves to C's REGION_ID, and that the saved array list round-trips back into the folded set.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewStaticAnalysisTpzkActivity extends Activity {
     private View mMidview;
@@ -52,10 +54,20 @@
     /** 当前等级 */
     private String level;
     /**
-     * Backing list for List_Adapter; the handler replaces it with the service's NDTJ_LIST, and the
-     * adapter reads it by position on every bind.
+     * The whole query result; the handler replaces it with the service's NDTJ_LIST, and
+     * rebuildDisplayList derives the visible rows from it.
      */
     private List<Map<String, Object>> storeListData = new ArrayList<Map<String, Object>>();
+    /**
+     * Backing list for List_Adapter: every date header, plus the region rows of each date that is
+     * not collapsed. The adapter reads it by position on every bind.
+     */
+    private List<Map<String, Object>> displayListData = new ArrayList<Map<String, Object>>();
+    /** Dates whose region rows are currently hidden. */
+    private Set<String> collapsedDates = new HashSet<String>();
+    /** Number of region rows under each date header, counted over the full result. */
+    private Map<String, Integer> regionCountByDate = new HashMap<String, Integer>();
+    private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
     private CustomProgressDialog Dialog = null;
     private UserInfo user;
     private DatabaseHelper db;
@@ -80,9 +92,10 @@
                         String total_name =""+pubdata.getData().get("total_name");
                         String total_num = ""+pubdata.getData().get("total_num");
                         text.setText(total_name+"贫困数"+total_num);
-                        // The list reference is swapped rather than copied into, so the adapter,
-                        // which reads this field, sees the new rows.
+                        // The list reference is swapped rather than copied into, and the visible
+                        // rows are rebuilt from it, keeping any dates the user has collapsed.
                         storeListData = (List<Map<String, Object>>) pubdata.getData().get("NDTJ_LIST");
+                        rebuildDisplayList();
                         // The adapter is only attached when there are rows, so an empty result
                         // leaves the list without an adapter.
                         if(storeListData!=null&&!storeListData.isEmpty()) {
@@ -126,6 +139,13 @@
 
         listview = (MyListViewForScorllView) findViewById(R.id.list_pkh);
         text= (TextView) findViewById(R.id.total_num);
+        // Collapsed dates survive recreation and are applied once the reloaded result arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (saved != null) {
+                collapsedDates.addAll(saved);
+            }
+        }
         search_data();
     }
 
@@ -145,8 +165,72 @@
         pubservice.loadData(resMap, handler,0);
     }
 
-    /**
-     * Reads straight from the activity's storeListData, so it needs no copy of its own; each row
+    /** Returns the row's in_type, treating a missing value as "1" (a region row). */
+    private String typeOf(Map<String, Object> row) {
+        if (row.get("in_type") == null) {
+            return "1";
+        }
+        return (String) row.get("in_type");
+    }
+
+    /** Returns the header's date, treating a missing value as "0". */
+    private String dateOf(Map<String, Object> row) {
+        if (row.get("date") == null) {
+            return "0";
+        }
+        return (String) row.get("date");
+    }
+
+    /**
+     * Rebuilds displayListData and regionCountByDate from storeListData. Region rows belong to the
+     * nearest header above them; rows before any header are always shown.
+     */
+    private void rebuildDisplayList() {
+        displayListData = new ArrayList<Map<String, Object>>();
+        regionCountByDate = new HashMap<String, Integer>();
+        if (storeListData == null) {
+            return;
+        }
+        String currentDate = null;
+        for (Map<String, Object> row : storeListData) {
+            if ("0".equals(typeOf(row))) {
+                currentDate = dateOf(row);
+                if (!regionCountByDate.containsKey(currentDate)) {
+                    regionCountByDate.put(currentDate, 0);
+                }
+                displayListData.add(row);
+            } else {
+                if (currentDate != null) {
+                    regionCountByDate.put(currentDate, regionCountByDate.get(currentDate) + 1);
+                }
+                if (currentDate == null || !collapsedDates.contains(currentDate)) {
+                    displayListData.add(row);
+                }
+            }
+        }
+    }
+
+    /** Hides or shows the region rows under the given date and refreshes the list. */
+    private void toggleDate(String date) {
+        if (collapsedDates.contains(date)) {
+            collapsedDates.remove(date);
+        } else {
+            collapsedDates.add(date);
+        }
+        rebuildDisplayList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+    }
+
+    /**
+     * Reads straight from the activity's displayListData, so it needs no copy of its own; each row
      * is a map keyed by the server's column names.
      */
     class List_Adapter extends BaseAdapter {
@@ -158,7 +242,7 @@
 
         @Override
         public int getCount() {
-            return storeListData.size();
+            return displayListData.size();
         }
 
         /**
@@ -166,7 +250,7 @@
          */
         @Override
         public List<Map<String, Object>> getItem(int arg0) {
-            return Collections.singletonList(storeListData.get(arg0));
+            return Collections.singletonList(displayListData.get(arg0));
         }
 
         @Override
@@ -203,84 +287,77 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // A missing in_type counts as "1", so only rows that explicitly say "0" render as
-            // headers.
-            String in_type = "1";
-            if(storeListData.get(position).get("in_type")==null){
-                in_type = "1";
-            }else{
-                in_type = (String) storeListData.get(position)
-                        .get("in_type");
-            }
+            // headers. Positions index displayListData, the rows left visible after collapsing.
+            Map<String, Object> row = displayListData.get(position);
+            String in_type = typeOf(row);
             // Both branches set the visibility of both the top and the content views, because a
             // recycled view may last have shown the other kind of row.
             if ("0".equals(in_type)) {
                 holder.top.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
-                String date ="0";
-                if(storeListData.get(position).get("date")==null){
-                    date = "0";
-                }else{
-                    date = (String) storeListData.get(position)
-                            .get("date");
-                }
-                holder.date.setText(" " + date);
+                final String date = dateOf(row);
+                Integer regionCount = regionCountByDate.get(date);
+                boolean collapsed = collapsedDates.contains(date);
+                // The header shows how many region rows it holds and whether a tap will show or
+                // hide them.
+                holder.date.setText(" " + date + "（" + (regionCount == null ? 0 : regionCount)
+                        + "个地区）" + (collapsed ? "  展开" : "  收起"));
+                holder.top.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDate(date);
+                    }
+                });
             } else {
                 // For region rows, every missing field falls back to "0"; the household fields are
                 // cast to String and would throw on another type.
                 holder.top.setVisibility(View.GONE);
                 holder.content.setVisibility(View.VISIBLE);
                 String REGION_NAME ="0";
-                if(storeListData.get(position).get("REGION_NAME")==null){
+                if(row.get("REGION_NAME")==null){
                     REGION_NAME ="0";
                 }else{
-                    REGION_NAME = (String) storeListData.get(position)
-                            .get("REGION_NAME");
+                    REGION_NAME = (String) row.get("REGION_NAME");
                 }
                 String POOR_COUNT = "0";
-                if(storeListData.get(position).get("POOR_COUNT")==null){
+                if(row.get("POOR_COUNT")==null){
                     POOR_COUNT = "0";
                 }else{
-                    POOR_COUNT = (String) storeListData.get(position)
-                            .get("POOR_COUNT");
+                    POOR_COUNT = (String) row.get("POOR_COUNT");
                 }
                 String NO_POOR_COUNT ="0" ;
-                if(storeListData.get(position).get("NO_POOR_COUNT")==null){
+                if(row.get("NO_POOR_COUNT")==null){
                     NO_POOR_COUNT ="0" ;
                 }else{
-                    NO_POOR_COUNT = (String) storeListData.get(position)
-                            .get("NO_POOR_COUNT");
+                    NO_POOR_COUNT = (String) row.get("NO_POOR_COUNT");
                 }
                 String ALL_POOR_COUNT ="0" ;
-                if(storeListData.get(position).get("ALL_POOR_COUNT")==null){
+                if(row.get("ALL_POOR_COUNT")==null){
                     ALL_POOR_COUNT ="0" ;
                 }else{
-                    ALL_POOR_COUNT = (String) storeListData.get(position)
-                            .get("ALL_POOR_COUNT");
+                    ALL_POOR_COUNT = (String) row.get("ALL_POOR_COUNT");
                 }
 
                 String POOR_PERSON_COUNT ="0" ;
-                if(storeListData.get(position).get("POOR_PERSON_COUNT")==null){
+                if(row.get("POOR_PERSON_COUNT")==null){
                     POOR_PERSON_COUNT  ="0" ;
                 }else{
                     // Person counts go through toString, so numeric values work as well; only this
                     // one is trimmed.
-                    POOR_PERSON_COUNT = storeListData.get(position)
-                        .get("POOR_PERSON_COUNT").toString().trim();
+                    POOR_PERSON_COUNT = row.get("POOR_PERSON_COUNT").toString().trim();
                 }
                 String NO_POOR_PERSON_COUNT ="0" ;
-                if(storeListData.get(position).get("NO_POOR_PERSON_COUNT")==null){
+                if(row.get("NO_POOR_PERSON_COUNT")==null){
                     NO_POOR_PERSON_COUNT  ="0" ;
                 }else{
-                    NO_POOR_PERSON_COUNT = storeListData.get(position)
-                        .get("NO_POOR_PERSON_COUNT").toString();
+                    NO_POOR_PERSON_COUNT = row.get("NO_POOR_PERSON_COUNT").toString();
 
                 }
                 String ALL_POOR_PERSON_COUNT ="0" ;
-                if(storeListData.get(position).get("ALL_POOR_PERSON_COUNT")==null){
+                if(row.get("ALL_POOR_PERSON_COUNT")==null){
                     ALL_POOR_PERSON_COUNT  ="0" ;
                 }else{
-                    ALL_POOR_PERSON_COUNT = storeListData.get(position)
-                        .get("ALL_POOR_PERSON_COUNT").toString();
+                    ALL_POOR_PERSON_COUNT = row.get("ALL_POOR_PERSON_COUNT").toString();
                 }
 
                 holder.name.setText(REGION_NAME);
@@ -302,12 +379,14 @@
                         if("3".equals(level)){
                             // Reads the position from the tag set during binding; a row without
                             // REGION_ID sends "0" as the region id.
+                            // The tag is a position in displayListData, so collapsed dates do not
+                            // shift which region opens.
                             int position = Integer.parseInt(v.getTag().toString());
                             String REGION_ID ="0";
-                            if(storeListData.get(position).get("REGION_ID") == null){
+                            if(displayListData.get(position).get("REGION_ID") == null){
                                 REGION_ID = "0";
                             }else{
-                                REGION_ID = (String) storeListData.get(position)
+                                REGION_ID = (String) displayListData.get(position)
                                         .get("REGION_ID");
                             }
                             Intent intent =new Intent(NewStaticAnalysisTpzkActivity.this,NewStaticAnalysisTpzkNextActivity.class);
